The setup screen test only checks that the right toast text is the latest one after a bad submit. The same text left over from an earlier toast would pass that check even if no toast appeared. The test also never checks that a bad submit leaves the setup flag unset, keeps the form open and starts nothing. Empty height and empty weight are never tried. Nothing shows that a first launch, before setup is done, keeps the form on screen. I want these covered so a regression in the form's validation or its launch routing is caught.

The single test drives SetupActivity through two rejected submits and one valid one, then launches the screen a second time. For each rejected submit it calls fill, which overwrites name, height and weight and clicks start. It then compares the expected string with ShadowToast.getTextOfLatestToast(). After both bad submits the only thing checked is that dataManager.getPerson() is still null.

Checking only the latest toast text is weak. getTextOfLatestToast reports whatever toast was shown last. If a future change let a rejected submit show nothing, the assertion would still read the toast from before. Two submits in a row with the same message would pass for the same reason. Counting toasts closes that gap. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses. If the count goes up by exactly one around each rejected click, that click produced its own toast.

The other weakness is what a rejected submit is allowed to do besides storing a person. The valid path is checked in detail: the PrefManager flag is set, the activity finishes and MainActivity is the next started activity. None of those is checked as absent after a bad submit. A validation bug could set the has-setup flag or start the main screen while still showing the error toast, and the test would not notice. The getPerson check alone would not catch it either.

I want one private helper, next to fill, that submits the given values and then asserts all of this. The toast count rose by one. The latest toast matches the given string resource. DataManager still returns no person. PrefManager.getHasSetup() is false. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null. The helper takes the same three strings as fill plus a message id, so each bad case reads as one line. The two existing rejected submits in the main test switch to it. The existing getPerson null check and its comment stay where they are, so no check is dropped.

I considered inlining these assertions after each submit instead of adding a helper. That would repeat six lines per case. I also considered a separate DataManager per call versus passing the test's own. Building one inside the helper from the activity mirrors how the test creates its DataManager, and it keeps the helper's parameters tied to what is submitted. getNextStartedActivity pops from the started-activity queue. Calling it in the helper only ever meets an empty queue on the rejected path, so the later check after the valid submit still sees the MainActivity intent.

For new cases, the form has three fields, but only the name is ever left empty. Height and weight are only ever given as numbers. I add a test that leaves height empty with a valid name and weight, and another submit that leaves weight empty. Both should show the fieldempty message. The resource name suggests one message for any blank field, but whether the activity checks all three fields with it still has to be confirmed against SetupActivity. For example, "Anu", "", "70" today is never submitted. Under the new test it must raise the toast count by one and show the fieldempty text. It must also leave no person, no flag and no started activity. The same holds for "Anu", "175", "".

Both empty-field submits run on one activity, one after another, and they share a message. That is exactly where the count check earns its place. Without it, the second submit would pass on the first submit's toast alone.

The second launch in the main test covers the case where the flag is true: the activity finishes and forwards. The opposite case is never stated. On a fresh install the activity must stay open and start nothing. I add a small test that builds the activity with setup() and asserts three things: the flag is false, isFinishing() is false and there is no next started activity. This pins the routing from both sides. A bug that always forwarded, or that read the flag inverted, would now fail here. Today it would only show up indirectly in the main test.

Test isolation matters for these new tests. Robolectric gives each test a fresh application, so shared preferences start empty. The existing tearDown calls AppTestSupport.forgetDatabaseHelper(), so the database helper does not leak between tests either. The new tests therefore start from a state where no person exists and the flag is unset. That is what the helper's assertions assume. assertFalse is not yet imported from org.junit.Assert, so that static import joins the existing ones.

Edge cases: the helper compares counts rather than absolute values. It works no matter how many toasts an earlier submit in the same test produced. The valid submit is not routed through the helper, because it must finish and start MainActivity. It keeps using fill and the existing waitFor on isFinishing. The female box is ticked only in the main test, so the new tests do not depend on gender handling.

The header comment lists exactly two bad submits and what the valid one must do. It becomes false once empty height and weight are tried and once the first launch is checked. I rewrite it to describe the empty-field cases and the stronger checks on every rejection, and to name both launch directions.

@@ -1,10 +1,11 @@
 /*
  * Drives the first-run setup screen under Robolectric by typing name, height and weight into its
- * three fields and clicking start. Two bad submits, one with an empty name and one with a zero
- * weight, must each show their toast and store nothing. A valid submit with the female box ticked
- * must store the person and today's log, seed advice, purposes and cups, set the setup flag and
- * open the main screen. A second launch after that must finish at once and forward to the main
- * screen.
+ * three fields and clicking start. Bad submits with an empty name, height or weight, or with a
+ * zero weight, must each show one new toast with their message, store nothing, leave the setup
+ * flag unset, keep the form open and start no other screen. A first launch must keep the form on
+ * screen. A valid submit with the female box ticked must store the person and today's log, seed
+ * advice, purposes and cups, set the setup flag and open the main screen. A second launch after
+ * that must finish at once and forward to the main screen.
  */
 package com.zenvenix.bonaqua;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,41 @@
         activity.findViewById(R.id.start).performClick();
     }
 
+    /**
+     * Submits the given values and checks that exactly one new toast with the given message was
+     * shown, so a stale toast from an earlier submit cannot pass, and that the rejected submit
+     * stored no person, left the setup flag unset, kept the form open and started nothing.
+     */
+    private static void assertRejected(SetupActivity activity, String name, String height,
+            String weight, int messageId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        fill(activity, name, height, weight);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(new DataManager(activity).getPerson());
+        assertFalse(new PrefManager(activity).getHasSetup());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchKeepsTheFormOpen() {
+        // With the has-setup flag unset, the form must stay on screen and forward nowhere.
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertFalse(new PrefManager(activity).getHasSetup());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyHeightOrWeightIsRejected() {
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        // Both submits share one message, so only the toast count proves the second one showed
+        // its own toast.
+        assertRejected(activity, "Anu", "", "70", R.string.fieldempty);
+        assertRejected(activity, "Anu", "175", "", R.string.fieldempty);
+    }
+
     @Test
     public void filledFormStoresEverythingAndOpensMainScreen() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist and
@@ -57,10 +94,8 @@
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         DataManager dataManager = new DataManager(activity);
 
-        fill(activity, "", "175", "70");
-        assertEquals(activity.getString(R.string.fieldempty), ShadowToast.getTextOfLatestToast());
-        fill(activity, "Anu", "175", "0");
-        assertEquals(activity.getString(R.string.notZero), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "", "175", "70", R.string.fieldempty);
+        assertRejected(activity, "Anu", "175", "0", R.string.notZero);
         // Neither rejected submit may have written a person.
         assertNull(dataManager.getPerson());
 
